A child set to GONE still takes a cell in this layout. It leaves an empty square in the grid and can add a whole extra row of height. It is also counted when the cell condition picks the cells per row. Hidden children should be skipped entirely, so the visible ones pack together and the grid is sized only for them.

The layout works everything out from getChildCount(). getColumns() passes that count to the CellCondition. onMeasure derives the row count from it and measures every child. onLayout places child i at cell i, so a child's cell follows its index among all children. A view with visibility GONE is still counted and still given a cell. The grid therefore shows a blank square where it sits, and the measured height can include a row that holds nothing visible. The condition is also asked about a count the user does not see. NineImageLayout, for example, registers itself as the condition and decides from that count whether to use one row or rows of two.

Take four children with no condition, where the second one is GONE. Today columns is 3 and rows is (4 + 2) / 3 = 2, so the measured height is two cells. Children 0, 2 and 3 land at cells 0, 2 and 3. That leaves a hole in the middle of the first row and puts one child alone on the second row. With the fix the count is 3 and rows is (3 + 2) / 3 = 1, so the height is one cell and the three visible children fill the first row side by side. Similarly, nine children with the centre one GONE currently leave the middle cell empty. With the fix the last four pack forward and only the final cell of the third row is empty.

I want one notion of "children that take a cell", used in all three places. A private getVisibleChildCount() counts children whose visibility is not GONE. getColumns() gives that number to the condition, and onMeasure uses it for the rows. onMeasure skips GONE children when measuring, which matches the usual ViewGroup convention. onLayout keeps a separate position counter that advances only for visible children and uses it for the column and row arithmetic instead of the child index. I considered simply skipping GONE children in onLayout while leaving the counts alone. That would still reserve height for them and still mislead the condition, so the counting has to change too. INVISIBLE children keep their cell, since INVISIBLE is meant to preserve space.

Edge cases follow. If every child is GONE, the visible count is 0 and rows is 0, so the height is 0, just as it is today for an empty layout. If the condition matches in that case, getColumns still returns Math.max(count, 1), which avoids a division by zero. A GONE child keeps whatever bounds it had, and that is harmless because it is neither drawn nor touchable. getColumns() is public and its javadoc now says it counts children that are not GONE. Results only differ when some child is GONE, so layouts without hidden children behave exactly as before.

A test should build the layout with four children, set one to GONE, measure at a fixed width, and check that the height is one cell and that the three visible children sit at left 0, cell and 2 * cell with top 0. It should also check that a condition is called with a count of 3.

@@ -22,9 +22,20 @@
         requestLayout();
     }
 
-    /** Cells to a row for the current children. */
+    /** Children that take a cell: those not {@link View#GONE}. */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cells to a row for the current children that are not {@link View#GONE}. */
     public int getColumns() {
-        int count = getChildCount();
+        int count = getVisibleChildCount();
         int rowCount = (count + COLUMNS - 1) / COLUMNS;
         if (condition != null && condition.matches(COLUMNS, rowCount, count)) {
             return Math.max(count, 1);
@@ -40,10 +51,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columns = getColumns();
         int cell = width / columns;
-        int rows = (getChildCount() + columns - 1) / columns;
+        int rows = (getVisibleChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellSpec, cellSpec);
+            }
         }
         setMeasuredDimension(width, rows * cell);
     }
@@ -52,10 +66,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumns();
         int cell = (r - l) / columns;
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = i % columns * cell;
-            int top = i / columns * cell;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = position % columns * cell;
+            int top = position / columns * cell;
+            position++;
             child.layout(left, top, left + cell, top + cell);
         }
     }
